The timeline's date filter list shows "all", the years and their months, but every row looks the same whichever filter is in effect. Someone who reopens the list after choosing a month cannot tell from it what the photos are narrowed to. Let the screen that owns the list say which entry is in effect, either a header on its own or a month within a year, and make that entry stand out. While a year is collapsed over the chosen month, the year should stand out instead. Screens that say nothing must keep today's appearance.

The row code has no idea of a current filter. getGroupView hands bind a layout and the header string, getChildView does the same with the child string, and bind puts that string into android.R.id.text1. Nothing that reaches bind says whether the row is the one the user picked, so a list with "All", "2023" and "2022" draws three equal headers whatever is in effect. The adapter needs to hold that piece of state and turn it into something visible.

The first question is how to identify the chosen entry. Positions are tempting because both view methods receive them, but the owner may well build another list when the photos change, and a remembered position would then point at a different month. This class already treats the header string as the key to a group's children, so I keep the choice as strings too. A month name alone is not enough: "May" can sit under both 2023 and 2022, so the choice is a pair of header and child, with a null child meaning that the header itself is the filter.

One setter takes that pair. A null header clears the mark, and in that case I drop the child as well, so that no half-set state is left behind. The setter ends with notifyDataSetChanged, because an attached list otherwise keeps the rows it has already drawn until something else makes it ask again. That puts the usual condition on callers: it should be called on the main thread, like any other change to a list adapter.

How to show the mark deserves more thought, because bind reuses convertView as it is and replaces only the text. Switching the TextView's typeface to bold would stick to the recycled view, and every unmarked row would then have to restore the theme's original face, which the adapter does not keep. The activated or selected state of the view is no better, since the list widget manages those flags itself for its own choice and focus handling. I put the emphasis into the text instead: a marked row gets a SpannableString with a bold StyleSpan over its full length, and an unmarked row gets the plain String it gets today. The next setText replaces both the words and the style, so recycling needs no clean-up.

Collapsed years need their own rule. If the choice is 2023 and "May" and the 2023 group is closed, the row for May does not exist on screen and the list would again say nothing. getGroupView already receives isExpanded and has no use for it so far. I let a header carry the mark when it is the filter itself, or when its child is the filter and the group is closed. Once the group is open, the month carries the mark alone, so the two rows are never bold at the same time for a month choice.

Take the choice "2023" with "May". Under the present lines the closed 2023 header, the open one and both May rows are all set as ordinary strings. Under the new lines the closed 2023 header is bold; when opened it goes back to plain and its May row is bold. The May row under 2022 stays plain, because the header comparison fails first. With the choice "All" and a null child, the "All" header is bold whether or not it is expanded, and no child row is marked.

Null handling has to stay gentle. Both comparisons start from the stored strings after checking that they are not null, so a null header or child in the data never equals the choice and never reaches the SpannableString constructor, which would fail on it. Such a row still goes to setText as null, exactly as it does now. A choice that matches nothing in the data simply marks nothing. If the header exists but the child does not, the closed year is bold and opening it shows no bold month; I accept that, since the adapter only reflects what it is told.

Compatibility is simple. DateFilterChoice builds the adapter from its activity, a header list and a child map, and the constructor keeps that shape. Both stored strings start as null, so until the setter is called both checks return false and bind passes the same string as before. That screen probably knows the chosen filter, but it still has to hand it over before users see any difference; that is a follow-up in its own code.

I considered wider constructor parameters for the initial choice, but the choice changes during the adapter's life, so a setter would be needed anyway and one way in is enough. Different row layouts for the marked entry would also work, but they would need separate view types to recycle safely, which is a lot of machinery for a bold label.

A test should pin down the pairing and the recycling. With "May" under two years it should check that only the chosen year's May has a StyleSpan, that the 2023 header has one when isExpanded is false and none when it is true, and that passing a marked row back as convertView for an unmarked entry yields text without the span. It should also check that a null header clears everything, and that an adapter whose setter is never called produces unstyled rows.

@@ -2,11 +2,16 @@
  * Shows headers as groups in the order of the headers list and takes each group's children from
  * the map entry under that header string. A header with no map entry has 0 children, and map keys
  * that are not in the list are never shown. Both row kinds use platform simple layouts and fill
- * android.R.id.text1.
+ * android.R.id.text1. The filter in effect, once set, is shown in bold; while its group is collapsed
+ * over a chosen child, the header is bold in the child's place.
  */
 package com.zendavel.mobile.qumagie.uicomponent;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,12 +29,28 @@
     private final Context mContext;
     private final List<String> mHeaders;
     private final HashMap<String, ArrayList<String>> mChildren;
+    // The filter in effect, kept as strings because positions may shift when the data changes.
+    // A null header means no row is marked; a null child means the header itself is the filter.
+    private String mSelectedHeader;
+    private String mSelectedChild;
 
     public TimelineDateFilterAdapter(Context context, List<String> headers, HashMap<String, ArrayList<String>> children) {
         mContext = context;
         // A null list or map becomes an empty one, so the counts are 0 rather than a crash.
         mHeaders = headers != null ? headers : new ArrayList<>();
         mChildren = children != null ? children : new HashMap<>();
+    }
+
+    /**
+     * Marks the entry that is the filter in effect and redraws the list.
+     *
+     * @param header the group's header string, or null to mark nothing
+     * @param child  the child string under that header, or null if the header itself is the filter
+     */
+    public void setSelectedFilter(String header, String child) {
+        mSelectedHeader = header;
+        mSelectedChild = header != null ? child : null;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -74,12 +95,16 @@
 
     @Override
     public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
-        return bind(convertView, parent, android.R.layout.simple_expandable_list_item_1, getGroup(groupPosition));
+        String header = getGroup(groupPosition);
+        return bind(convertView, parent, android.R.layout.simple_expandable_list_item_1, header,
+                isGroupMarked(header, isExpanded));
     }
 
     @Override
     public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
-        return bind(convertView, parent, android.R.layout.simple_list_item_1, getChild(groupPosition, childPosition));
+        String child = getChild(groupPosition, childPosition);
+        return bind(convertView, parent, android.R.layout.simple_list_item_1, child,
+                isChildMarked(getGroup(groupPosition), child));
     }
 
     @Override
@@ -87,11 +112,31 @@
         return true;
     }
 
-    private View bind(View convertView, ViewGroup parent, int layout, String text) {
+    private boolean isGroupMarked(String header, boolean isExpanded) {
+        if (mSelectedHeader == null || !mSelectedHeader.equals(header)) {
+            return false;
+        }
+        // A collapsed group hides its chosen child, so the header stands in for it.
+        return mSelectedChild == null || !isExpanded;
+    }
+
+    private boolean isChildMarked(String header, String child) {
+        // The header counts too: the same month name can appear under several years.
+        return mSelectedHeader != null && mSelectedHeader.equals(header)
+                && mSelectedChild != null && mSelectedChild.equals(child);
+    }
+
+    private View bind(View convertView, ViewGroup parent, int layout, String text, boolean marked) {
         // A convertView is reused as it is and only its text is replaced; both layouts used here
-        // have android.R.id.text1.
+        // have android.R.id.text1. The mark is part of the text, so it never stays on a reused view.
         View view = convertView != null ? convertView : LayoutInflater.from(mContext).inflate(layout, parent, false);
-        ((TextView) view.findViewById(android.R.id.text1)).setText(text);
+        CharSequence label = text;
+        if (marked) {
+            SpannableString bold = new SpannableString(text);
+            bold.setSpan(new StyleSpan(Typeface.BOLD), 0, bold.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            label = bold;
+        }
+        ((TextView) view.findViewById(android.R.id.text1)).setText(label);
         return view;
     }
 }
